In the order history list, a reserved order shows its reservation time in the same form as an ordinary order's order time, so drivers cannot tell which one they are reading. Reservation times should be visibly marked with 预约·, while ordinary orders keep today's text.

Each row has one time field with two possible meanings. `timeMillis` starts as the order time and becomes the reservation time when the appointment flag parses to 1. Both then go through the same pattern, "yyyy年MM月dd日 HH:mm", so the choice made in the condition is lost by the time the text is set. A driver looking at a time later than expected has nothing in that field to explain it.

The condition that picks the reservation time is the right place to pick the marker too, because the two can then never disagree. I keep a prefix that starts empty and becomes "预约·" in that branch, and put it in front of the formatted time. The service name already carries a prefix when its own flag is set, so this follows a habit the row has. Marking the service name instead would be weaker: it is the time whose meaning changes, and that name may already have a prefix. A separate label would need a layout change for little gain.

Take an order placed on 1 May 2024 at 09:00 and reserved for 2 May at 14:30. With flag "1" the row now reads "2024年05月02日 14:30"; it will read "预约·2024年05月02日 14:30". With flag "0", or an empty or null flag, it reads "2024年05月01日 09:00" both before and after. A non-empty flag that is not numeric still fails in `Integer.valueOf`, which I leave alone.

Recycling is safe because the time text is set on every bind and the prefix is a local variable, so an ordinary order reusing a reserved row loses the marker. A test should pin flags "1", "0" and empty, plus that reuse case. The longer text still has to be checked against the width of the time field on narrow screens. The adapter is created with no arguments, and that stays valid. The class comment describes the time, so it should mention the new prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds each OrderBean to an item_history_order row. Each row gets the binding variable, a service
- * name with a prefix when the flag is set, and either the order time or the reservation time. The
- * order status string is then mapped to a right-hand image, a status text and a color. Only the
- * statuses "2" through "8" change the image and the status text, so any other value leaves
- * whatever a recycled row showed before.
+ * name with a prefix when the flag is set, and either the order time or the reservation time, the
+ * latter with its own prefix. The order status string is then mapped to a right-hand image, a
+ * status text and a color. Only the statuses "2" through "8" change the image and the status text,
+ * so any other value leaves whatever a recycled row showed before.
  */
 package com.zalnonix.chuangyuandriver.menu.order;
 
@@ -44,13 +44,16 @@
                 mBinding.serviceName.setText(bean.getServiceName());
             }
             long timeMillis = bean.getOrderTime();
-            // An empty or null flag keeps the order time, and "1" switches to the reservation
-            // time; any non-empty flag must be numeric for Integer.valueOf.
+            String timePrefix = "";
+            // An empty or null flag keeps the plain order time, and "1" switches to the reservation
+            // time and marks it with "预约·", so the two can be told apart in the list; any
+            // non-empty flag must be numeric for Integer.valueOf.
             if (!TextUtils.isEmpty(bean.getAppointmentFlag()) && Integer.valueOf(bean.getAppointmentFlag()) == 1) {
                 timeMillis = bean.getReservationTime();
+                timePrefix = "预约·";
             }
             // The pattern gives year, month, day and a 24-hour time with Chinese date markers.
-            mBinding.time.setText(StringUtils.millis2StringFormat(timeMillis, "yyyy年MM月dd日 HH:mm"));
+            mBinding.time.setText(timePrefix + StringUtils.millis2StringFormat(timeMillis, "yyyy年MM月dd日 HH:mm"));
 
             // Statuses "2" and "7" share the in-progress arrow, the order_history_take text and
             // the main-page color.
